The set returned by getNodes is a live view, and it accepts removals, but taking a node out through it only drops half of that node's bookkeeping. Its incoming side and the edges other nodes have to it stay behind, removeNode then ignores the node, and removing one of its former successors fails with a NullPointerException. Removing a node through the view, by any of the set's removal operations or through its iterator, should leave the graph exactly as removeNode would. Reading the view, its order and its liveness must stay as they are, and so must removeNode.

The graph keeps every edge twice, in outEdges under its start node and in inEdges under its end node, and both maps are meant to have the same nodes. removeNode respects that: it takes the node out of both maps and clears the matching entries at each successor and predecessor. getNodes, however, hands out outEdges.keySet() itself. A key set of a LinkedHashMap supports remove, removeAll, retainAll, clear and removal through its iterator, and each of these touches outEdges and nothing else.

Take the edges a to b and b to c, and call getNodes().remove(b). Today outEdges is left with a, whose successor map still holds b, and with c, while inEdges still has all three nodes, with b recorded as a predecessor of c. Calling removeNode(b) does not repair this, because its first check finds b missing from outEdges and returns at once. Calling removeNode(c) is worse: the second loop reaches the predecessor b, outEdges.get(b) is null, and the call on it throws a NullPointerException. Other code that follows successors through outEdges probably trips over b in the same way.

The comment on getNodes hints at the trouble but covers a different one. It advises copying the view before removing nodes while iterating, which avoids a ConcurrentModificationException when removeNode is called inside the loop. It says nothing about removing through the view, and someone who knows Java collections would reasonably reach for the iterator's remove precisely to avoid that copy.

The shortest remedy is to wrap the key set in Collections.unmodifiableSet. I decide against it because it turns an operation that is accepted today into an UnsupportedOperationException, and for a node without edges in either direction such a removal does fairly little harm now. Returning a copy is no better: the view is documented as live, and a caller holding on to it would stop seeing later additions. Making the removal do its whole job keeps the contract and closes the gap.

So getNodes returns a small inner set, NodeView, built on AbstractSet. It answers size and contains from outEdges and iterates over the keys of outEdges, so order and liveness are what they are now. AbstractSet routes remove, removeAll, retainAll and clear through either the iterator's remove or the set's own remove, which itself goes through the iterator. One correct iterator therefore makes all of them correct. Adding through the view remains unsupported, as it is for a key set.

The iterator cannot simply call removeNode, since that changes outEdges behind the back of the key iterator and the next step would fail. The key iterator has to take the node out of outEdges itself, and the remaining cleanup has to be shared. I split that cleanup into a private removeEdges, which receives the node and the successor map it had. removeNode gets that map as the result of outEdges.remove, and a null result means the node was not in the graph, so an unknown node is still ignored.

The order inside the iterator's remove matters. It looks up the successor map first, then calls remove on the key iterator, and only then clears the edges. If next has not been called, or remove is called twice for one node, the key iterator throws IllegalStateException before any edge is touched. The same holds for a ConcurrentModificationException after the graph has changed elsewhere, so a refused removal leaves the graph as it was.

Self-edges need a second look, because removeNode skips them today with identity checks. In removeEdges the node is still in inEdges during the first loop, so an edge from e to itself is cleared there from the incoming map of e. When the second loop then runs over what inEdges.remove(e) returns, e is no longer among the predecessors, and outEdges.get is never asked for a node that is gone. The checks become unnecessary, and neither loop changes the map it is walking over.

With the new lines, the example comes out clean. Removing b through the view drops it from outEdges, clears b from the predecessors of c, drops the inEdges entry of b and clears b from the successors of a. Both maps then hold just a and c with no edges, and removeNode(c) succeeds. One cost remains: remove on the view now searches for the node by walking the set instead of hashing. I accept that for the sake of a single removal path, since removeNode stays the direct way for one known node.

A test should compare the view with removeNode on that small graph: after getNodes().remove(b), getOut(a) and getInEdges(c) are empty and removeNode(c) does not throw. It should also remove a node with a self-edge through the iterator, call clear on a graph with a cycle, and expect IllegalStateException from remove before next, with the edges still present. The existing tests already call removeNode followed by getInEdges and getOut, so they guard the part that must not move.

@@ -1,6 +1,7 @@
 package aprove.Framework.Utility.Graph;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +24,7 @@
     /** For each node, its outgoing edges by end node. */
     private final Map<Node<N>, Map<Node<N>, Edge<E, N>>> outEdges;
 
-    /** For each node, its incoming edges by start node. */
+    /** For each node, its incoming edges by start node; has the same nodes and edges as outEdges. */
     private final Map<Node<N>, Map<Node<N>, Edge<E, N>>> inEdges;
 
     /**
@@ -68,26 +69,34 @@
      * @param node the node
      */
     public void removeNode(final Node<N> node) {
-        if (!this.outEdges.containsKey(node)) {
-            return;
-        }
-        for (final Node<N> succ : this.outEdges.remove(node).keySet()) {
-            if (succ != node) {
-                this.inEdges.get(succ).remove(node);
-            }
+        final Map<Node<N>, Edge<E, N>> out = this.outEdges.remove(node);
+        if (out != null) {
+            this.removeEdges(node, out);
+        }
+    }
+
+    /**
+     * Removes what is left of a node that was just taken out of outEdges.
+     *
+     * @param node the node
+     * @param out the outgoing edges the node had, by end node
+     */
+    private void removeEdges(final Node<N> node, final Map<Node<N>, Edge<E, N>> out) {
+        // An edge from the node to itself goes in the first loop, so the second never meets it.
+        for (final Node<N> succ : out.keySet()) {
+            this.inEdges.get(succ).remove(node);
         }
         for (final Node<N> pred : this.inEdges.remove(node).keySet()) {
-            if (pred != node) {
-                this.outEdges.get(pred).remove(node);
-            }
-        }
-    }
-
-    /**
-     * @return the nodes of this graph, as a live view (copy it before removing nodes while iterating)
+            this.outEdges.get(pred).remove(node);
+        }
+    }
+
+    /**
+     * @return the nodes of this graph, as a live view; removing a node from it removes its edges too
+     *         (while iterating, remove nodes only through the iterator, or iterate over a copy)
      */
     public Set<Node<N>> getNodes() {
-        return this.outEdges.keySet();
+        return new NodeView();
     }
 
     /**
@@ -192,4 +201,48 @@
         }
         return sccs;
     }
+
+    /**
+     * The live view of the nodes. All removals go through its iterator, which removes the edges
+     * of the node as well.
+     */
+    private class NodeView extends AbstractSet<Node<N>> {
+
+        @Override
+        public int size() {
+            return Graph.this.outEdges.size();
+        }
+
+        @Override
+        public boolean contains(final Object node) {
+            return Graph.this.outEdges.containsKey(node);
+        }
+
+        @Override
+        public Iterator<Node<N>> iterator() {
+            final Iterator<Node<N>> nodes = Graph.this.outEdges.keySet().iterator();
+            return new Iterator<Node<N>>() {
+                private Node<N> current;
+
+                @Override
+                public boolean hasNext() {
+                    return nodes.hasNext();
+                }
+
+                @Override
+                public Node<N> next() {
+                    this.current = nodes.next();
+                    return this.current;
+                }
+
+                @Override
+                public void remove() {
+                    final Map<Node<N>, Edge<E, N>> out = Graph.this.outEdges.get(this.current);
+                    // Throws if there is no node to remove, before any edge is touched.
+                    nodes.remove();
+                    Graph.this.removeEdges(this.current, out);
+                }
+            };
+        }
+    }
 }
